The boat dispensing tests only ever use a dispenser in its default state, so they cover one facing. Nothing checks that a boat lands in front of a dispenser turned east, south or west. Nothing checks that the boat is rotated to match the direction it was dispensed in, for any facing. A boat type that dispensed correctly only toward north, or came out turned the wrong way, would pass today. The tests should dispense every boat item, and the pine pair with their exact registered types, toward all four horizontal facings. They should also pin the boat's landing block and rotation each time.

Today `dispense(Item)` places `Blocks.DISPENSER.defaultBlockState()` and relies on a comment saying that the default state faces north. It ticks the block once, finds the single new entity by list membership, and asserts that the entity sits at `pos.north()`. Both tests go through this one path. As a result, every boat in the suite is dispensed northward and nothing else about placement is checked. The dispense behaviour takes its direction from the dispenser's `FACING` property. It offsets the spawn point along that direction and turns the boat to match. Only one of those four directions is exercised, and the turn is never checked for any of them.

What I want is a `dispense(Item, Direction)` that sets `DispenserBlock.FACING` explicitly. It expects the boat at `pos.relative(facing)` and asserts that the boat's `getYRot()` equals `facing.toYRot()`. The existing `dispense(Item)` stays for the current callers and delegates with `Direction.NORTH`. Both existing tests keep calling it unchanged, so their checks stay as strong as they are. They also gain the yaw assertion, because that lives in the shared path.

One thing the old code relied on silently is that the default dispenser state faces north. Once the facing is set explicitly, that assumption would otherwise drop out of the suite. So the one-argument overload asserts that `Blocks.DISPENSER.defaultBlockState().getValue(DispenserBlock.FACING)` is `Direction.NORTH` before it delegates. That turns the old comment into a check instead of losing it.

I considered adding a facing loop inside the existing `everyBoatItemsTypeHoldsItInTheSlotOfItsKind`. That test is about the slots of each `Boat.Type`: boat item versus chest item, planks, stick, raft flag. Those properties do not depend on direction, so repeating them four times adds nothing and muddies what the test is about. A separate test that walks `Direction.Plane.HORIZONTAL` across all 22 `BoatItem`s is cleaner. It checks, per facing, that the variant name still equals the item's registry key and that chest-ness still matches the `_chest_boat` suffix. Landing block and rotation are covered by the shared helper.

The pine pair deserves its own directional test. The existing pine test uses `assertSame` against `CrystaliaModBoatTypes.PINE_BOAT_TYPE.getValue()` and `PINE_CHEST_BOAT_TYPE.getValue()`, which is stronger than a name comparison. Repeating that identity check for every horizontal facing, together with the exact class (`Boat` versus `ChestBoat`), pins that the registered type object reaches the entity whichever way the dispenser points.

I keep this to the horizontal plane. A dispenser facing up or down also dispenses boats. But where the boat lands and how it is turned then depend on the dispense behaviour's vertical offset and on what stands below. That is a different question from the one these tests ask, and `toYRot()` is not meaningful for vertical directions.

The spacing through `x` needs a second look now that boats can land east or west of their dispenser. Each call advances `x` by 4 and keeps z at 300 and y at 64. A boat lands exactly one block from its dispenser, so the nearest a west-facing boat can come to the previous dispenser's area is x−1. The previous dispenser sits at x−4, and its boat is at most at x−3. South and north boats go to z 301 and 299, away from every dispenser. The `before` snapshot plus the single-entity assertion would catch any overlap anyway. Still, the comment on `x` claims no earlier boat is in front, so I reword it to cover all four facings and the reason the spacing of 4 is enough.

Take an example. If it is the first call, `x` becomes 304. Under the present lines, dispensing `CrystaliaModItems.PINE_BOAT` expects a boat at (304, 64, 299), with nothing said about its rotation. Under the new lines the same call still expects (304, 64, 299), and it additionally expects a yaw of 180, which is `Direction.NORTH.toYRot()`. Now suppose the new all-items test reaches an east-facing call at, say, x 360. The dispenser is set with `FACING` east, the boat is expected at (361, 64, 300), and its yaw must be 270. A type whose boat came out at 180 regardless of facing would now fail here, where before it could not even be tried.

`assertEquals(float, float)` from JUnit is exact. That is fine here because `toYRot()` produces whole multiples of 90 and the boat is not ticked between being spawned and being read. The `(Boat)` cast and the `assertTrue` that slot 0 is empty stay as they are in the shared helper. So every new call also proves that the single item was consumed and that the entity really is a boat.

The number of dispensers grows, to 88 in the all-items directional test plus 8 in the pine one. Each sits at a fresh x, so there is no interaction between calls beyond what the existing tests already accept. `x` is still static and shared across tests, so test order does not matter.

What still has to change alongside this is small. I need an import of `net.minecraft.core.Direction`. The header comment, which says each dispenser is simply ticked and the pine boats and all 22 items go through "the same path", needs to mention the facing, the rotation check and the two directional tests. The helper's javadoc also has to stop saying the dispenser faces north.

@@ -1,9 +1,10 @@
 /*
  * Checks that every BoatItem in the item registry dispenses as a boat or chest boat whose
- * Boat.Type belongs to that item. dispense() builds a fresh dispenser, loads one item and ticks
- * the block once. It then finds the single new entity by comparing entity lists before and after.
- * The pine boats get a direct check of class and type, then all 22 boat items go through the same
- * path.
+ * Boat.Type belongs to that item. dispense() builds a fresh dispenser turned to a given facing,
+ * loads one item and ticks the block once. It then finds the single new entity by comparing entity
+ * lists before and after, and checks that the boat lies in the block in front and is turned the
+ * same way. The pine boats get a direct check of class and type, then all 22 boat items go through
+ * the same path; both are also dispensed toward every horizontal facing.
  */
 package net.mcreator.crystalia;
 
@@ -18,6 +19,7 @@
 import net.mcreator.crystalia.init.CrystaliaModItems;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -37,7 +39,8 @@
 	static ServerLevel level;
 	/**
 	 * Advanced by 4 before each dispense, so every dispenser stands at a new x with no boat from
-	 * an earlier call in front of it.
+	 * an earlier call in front of it, whichever horizontal way it faces: a boat lands one block
+	 * from its dispenser, and a spacing of 4 keeps it clear of its neighbours' boats.
 	 */
 	static int x = 300;
 
@@ -46,12 +49,20 @@
 		level = Main.start().getSingleplayerServer().overworld();
 	}
 
-	/** A dispenser facing north into open space dispenses the item; returns the one boat it put in front. */
+	/** A dispenser in its default state, which faces north, dispenses the item; returns the boat. */
 	static Boat dispense(Item item) {
+		assertEquals(Direction.NORTH, Blocks.DISPENSER.defaultBlockState().getValue(DispenserBlock.FACING));
+		return dispense(item, Direction.NORTH);
+	}
+
+	/**
+	 * A dispenser turned to the given facing dispenses the item into open space; returns the one
+	 * boat it put in front, after checking that the boat is turned the same way.
+	 */
+	static Boat dispense(Item item, Direction facing) {
 		BlockPos pos = new BlockPos(x += 4, 64, 300);
-		// The default dispenser state faces north, which is why the boat is expected at
-		// pos.north().
-		level.setBlock(pos, Blocks.DISPENSER.defaultBlockState(), 3);
+		// The facing is set explicitly, which is why the boat is expected at pos.relative(facing).
+		level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing), 3);
 		DispenserBlockEntity dispenser = (DispenserBlockEntity) level.getBlockEntity(pos);
 		dispenser.items().setItem(0, new ItemStack(item));
 		// A snapshot taken before the tick lets the new boat be told apart by list membership.
@@ -61,7 +72,9 @@
 		assertTrue(dispenser.items().getItem(0).isEmpty());
 		List<Entity> spawned = level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
 		assertEquals(1, spawned.size());
-		assertEquals(pos.north(), spawned.get(0).blockPosition());
+		assertEquals(pos.relative(facing), spawned.get(0).blockPosition());
+		// The boat is turned toward the direction it was dispensed in.
+		assertEquals(facing.toYRot(), spawned.get(0).getYRot());
 		return (Boat) spawned.get(0);
 	}
 
@@ -77,6 +90,32 @@
 		assertEquals(ChestBoat.class, chest.getClass());
 		assertSame(CrystaliaModBoatTypes.PINE_CHEST_BOAT_TYPE.getValue(), chest.getVariant());
 		assertEquals("crystalia:pine_chest_boat", chest.getVariant().getName());
+	}
+
+	@Test
+	void dispenserPutsPineBoatsOfTheirTypeTowardEachHorizontalFacing() {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			Boat boat = dispense(CrystaliaModItems.PINE_BOAT.get(), facing);
+			assertEquals(Boat.class, boat.getClass());
+			assertSame(CrystaliaModBoatTypes.PINE_BOAT_TYPE.getValue(), boat.getVariant());
+			Boat chest = dispense(CrystaliaModItems.PINE_CHEST_BOAT.get(), facing);
+			assertEquals(ChestBoat.class, chest.getClass());
+			assertSame(CrystaliaModBoatTypes.PINE_CHEST_BOAT_TYPE.getValue(), chest.getVariant());
+		}
+	}
+
+	@Test
+	void dispenserPutsEveryBoatItemTowardEachHorizontalFacing() {
+		List<Item> items = BuiltInRegistries.ITEM.stream().filter(i -> i instanceof BoatItem).toList();
+		assertEquals(22, items.size());
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			for (Item item : items) {
+				Boat boat = dispense(item, facing);
+				// The facing changes only where the boat lands and how it is turned, not its type.
+				assertEquals(BuiltInRegistries.ITEM.getKey(item).toString(), boat.getVariant().getName());
+				assertEquals(boat.getVariant().getName().endsWith("_chest_boat"), boat instanceof ChestBoat);
+			}
+		}
 	}
 
 	@Test
